DetailColBean holds five counters: shares, comments, streams, pre-orders and collects. When a user action should move one of them by a step, the bean offers only a getter and a setter, so each caller has to do the sum itself. Nothing stops that sum from going below zero or wrapping past the int limit, and a page could then show a negative count. Let callers move any of the five counters up or down by a given amount, get the new count back, and rely on it staying between zero and the int maximum. Plain reading and setting must behave as they do today.

The five counters in this bean are bare int fields, and the setters store whatever they are given. The comment above the fields says so: a negative value that is set comes back unchanged. That is reasonable for a bean filled from a loaded response. It is a poor fit for the other thing such counts are probably used for, which is reacting to something the user has just done on the detail view.

Take a share. To show it at once, a caller has to read the share count, add one and store the sum through setShareCount. Undoing a collect takes the same three steps with minus one. The sum lives outside the class that owns the number, and so does any decision about what a sensible result is. Each caller has to remember that decision, and forgetting it raises no error, because the setter accepts anything.

The low end is the more likely trouble. A counter nobody has set is 0. If a user removes a collect while collectCount is still 0, for instance because the loaded figure lags behind, the caller computes 0 - 1 and stores -1, and getCollectCount then returns -1. With the new method, adjustCollectCount(-1) on a count of 0 stores 0 and returns 0. In the ordinary case nothing surprising happens: a count of 41 moved by 1 becomes 42 either way.

The high end is remote but costs almost nothing to cover. Adding 1 to 2147483647 in int arithmetic wraps to -2147483648, which the setter would store. If I do the sum as a long and then compare it with Integer.MAX_VALUE, the count stays at 2147483647. Checking the int result afterwards would be wrong, since a wrapped sum looks just like a legitimately negative one and would be turned into 0.

The simplest-looking alternative is to put the limits into the setters. I don't want that, because it changes what existing callers get. A caller that sets -1 today reads -1 back, and I can't rule out that some code uses a negative number to mean something. The loader also compares counts from this bean with the ones in a locally held detail and takes over the larger, so the values that pass through the plain accessors matter beyond this class. The setters and getters therefore stay exactly as they are, and the limits apply only to the new operations.

Another option is one general method that takes the counter as an argument, with an enum or constant to select it. That would need a new type and a switch for five plain fields, and call sites would read worse than they do with the existing names. The class already has one getter and one setter per counter, so one adjust method per counter, placed beside the matching setter, is what a reader would look for. The arithmetic itself goes into a single private static helper, adjustedCount, so the limits are written once and can't drift apart between counters.

I cover all five counters and not just shares, comments and collects. Streams and pre-orders can also change while the view is open, and leaving two out would make someone wonder whether the omission means something. The cost is five short methods with the same body shape, which I accept in a class whose accessors already look like that.

Each method returns the new count. A caller that has just moved a count nearly always needs to display it, and because of the limits it can't safely assume the result is the old value plus the step. Returning it saves a second call and makes the limited value hard to miss. A caller that doesn't care can ignore the result.

One case needs a clear rule: a counter that already holds a negative number. The helper adds first and limits afterwards, so a count of -3 moved by 5 becomes 2, and a count of -3 moved by 1 becomes 0 instead of -2. A step of 0 on -3 also gives 0. I considered treating a negative start as 0 before adding, but that would quietly discard part of the stored value. Limiting only the result is easier to state and to test. The comment on the fields needs to say that a negative value survives only until an adjust method is called for that counter.

The bean is probably filled by a JSON mapper, so I avoid anything that could change its mapped shape. There are no new fields, and the new methods don't start with get, set or is, so a mapper that works from fields or from accessor names should find nothing new. GroupDetail extends this class, and it still has to be checked that it declares no method of the same name with a different return type, though that seems unlikely. The update is no more thread-safe than reading and then setting is today, so callers should keep it on whichever thread already owns the bean.

Two comments need to follow the behaviour. The header says that everything apart from the override is plain field access with no checks, which stops being true, so it should limit that statement to the getters and setters and mention the adjust methods. The comment on the counters likewise has to tie the missing bounds checks to the setters. The part about lists being null when not set still holds and stays.

A test should pin down, for each counter, that a step up and a step down change that counter and leave the other four alone, since a wrong field name is the easiest mistake in five similar methods. On one counter it should also check 0 moved by -1 giving 0, 2147483647 moved by 1 staying put, and 5 moved by Integer.MIN_VALUE giving 0. The returned value should equal what the getter gives afterwards. Last, setShareCount(-1) followed by getShareCount should still give -1, to show that the plain accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one detail view: the ColDetail record, related track and collection lists,
  * and five counters. It extends BaseTrackBean, and its one override makes getUniqueId give null.
- * The rest is plain field access with no checks, so any list may be null when not set and the
- * counters start at 0.
+ * The getters and setters are plain field access with no checks, so any list may be null when not
+ * set and the counters start at 0. The adjust methods move one counter by a step and keep the
+ * result between 0 and Integer.MAX_VALUE.
  */
 package com.obrerel.model.net;
 
@@ -23,8 +24,8 @@
     private List<Col> playlists;
     private ColDetail detailCol;
     /**
-     * The five counters are plain ints with no bounds checks, so a negative value that is set
-     * comes back unchanged.
+     * The five counters are plain ints. Their setters do no bounds checks, so a negative value that
+     * is set comes back unchanged until an adjust method is called for that counter.
      */
     private int shareCount;
     private int commentCount;
@@ -88,16 +89,52 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Moves the share count by delta, which may be negative, and returns the new count.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustShareCount(int delta) {
+        shareCount = adjustedCount(shareCount, delta);
+        return shareCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustCommentCount(int delta) {
+        commentCount = adjustedCount(commentCount, delta);
+        return commentCount;
     }
 
     public void setStreamCount(int streamCount) {
         this.streamCount = streamCount;
     }
 
+    /**
+     * Moves the stream count by delta, which may be negative, and returns the new count.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustStreamCount(int delta) {
+        streamCount = adjustedCount(streamCount, delta);
+        return streamCount;
+    }
+
     public void setPreOrderCount(int preOrderCount) {
         this.preOrderCount = preOrderCount;
+    }
+
+    /**
+     * Moves the pre-order count by delta, which may be negative, and returns the new count.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustPreOrderCount(int delta) {
+        preOrderCount = adjustedCount(preOrderCount, delta);
+        return preOrderCount;
     }
 
     public int getCollectCount() {
@@ -109,6 +146,30 @@
     }
 
     /**
+     * Moves the collect count by delta, which may be negative, and returns the new count.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustCollectCount(int delta) {
+        collectCount = adjustedCount(collectCount, delta);
+        return collectCount;
+    }
+
+    /**
+     * Adds delta to count and limits the sum to the range 0 to Integer.MAX_VALUE. The sum is done
+     * as a long so that it cannot wrap around before it is limited.
+     */
+    private static int adjustedCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Returns null for every instance, so callers get no id from this bean and must handle null.
      */
     @Override
